When the agreement screen cannot find a stored address for the requested agreement, or is opened with a key it does not know, it loads a fixed placeholder address. The user then sees the WebView's own "page not available" screen, and the calling screen has no say in it. Callers should be able to pass an optional `fallback_url` extra to be shown in that case instead, such as a bundled copy of the text or a general help page. Without the extra, or with a blank value, the screen should behave exactly as it does today.

In `loadWebView` the activity switches on `mUrl` over four agreement keys: `user_agreement`, `detailed_list_agreement`, `privacy_agreement` and `sdk_list_agreement`. For each one it reads the stored value with `MmkvKt.getMmkvString(key)`. If that value is null or empty it calls `loadUrl("https://error/")` on the cached `webView`. Otherwise it loads the stored value. A null `mUrl`, or a key that matches none of the cases, reaches the tail of the method, which also loads `"https://error/"`. So there are five places that load the same literal, and none of them lets whoever opens the screen choose what to show.

That literal is not a real page. Loading it leaves the user on the WebView's own network error screen, with the title taken from `mInitTitle` or from that error page. For an agreement screen this is a poor dead end. It is most likely on a first launch, before the agreement addresses have been written to storage. The activity already reads its inputs from the intent extras in `initData` (`url`, `title`, `type`), so the natural way to let a caller say "show this instead" is one more optional extra, `fallback_url`, read in the same place and with the same empty-string default.

The four case bodies in `loadWebView` are the same nineteen lines with only the key changed. Adding the fallback means touching each of them. I would rather pull the body into one private method that takes the key and loads either the stored value or the fallback, and have each case call it and then `return` as it does now. I keep the `url.hashCode()` switch and the `equals` checks. They are how this file already dispatches on the key, and the `type == 1` branch in `initData` uses the same shape, so the two stay easy to read side by side. The tail of `loadWebView` gets the same fallback treatment, because it is the fifth place that shows the error page.

Choosing between the caller's fallback and the built-in page belongs in one small method. It trims `mFallbackUrl` and returns it if anything is left. Otherwise it returns the existing error address, which I move into a private constant. Trimming means a caller that passes whitespace by mistake still gets today's behaviour and not an attempt to load a blank string. Both the new per-key helper and the tail of `loadWebView` call this method, so the rule lives in one place.

Another route would be to write the fallback into each case inline: read the extra, check it and load it. That repeats the decision five times, which is the same duplication that makes the present method long. A third route would skip the placeholder entirely and leave the WebView blank when nothing is stored. That changes behaviour for every caller that passes no extra, and the task says that without the extra nothing should change.

The `type == 1` branch of `initData` has its own copy of the key switch. I leave it alone. When a known key has nothing stored, it breaks to the `fallback` label, which calls `getAgreementList`, which calls `loadWebView`. So that path already ends in the new helper and picks up the caller's fallback with no change. When the key is unknown in `type == 1`, the branch breaks straight to `loaded` and loads nothing at all. It never shows the error page, so the fallback is not meant to replace anything there, and keeping that behaviour avoids surprising anyone. The branch for other types loads `mUrl` directly and never touches the error page either.

One detail of the helper differs in form but not in result. Today each case reads storage twice, once to test for emptiness and once to load. The helper reads once into a local `String` and uses that value for both the test and the load. Each case checks emptiness first and then returns early if the view is null. The helper checks the view first. The outcome is the same: nothing is loaded when the view is missing, the stored value is loaded when it is non-empty, and otherwise the fallback or error page is loaded. `MmkvKt.getMmkvString` is already assigned to a `CharSequence` and passed to `loadUrl`, which takes a `String`, so holding its result in a `String` is consistent with how the file uses it.

The new field sits next to `mUrl` and `mInitTitle` as a nullable public `String`, in the same style. It is filled in `initData` through `extras.getString("fallback_url", "")` right after the `type` extra. `Bundle.getString` with a default returns that default when the key is absent, so the field holds `""` in the common case and the chooser falls through to the built-in address. If the intent has no extras at all, the field stays null, and the chooser handles null the same way.

The comment above `loadWebView` says that anything else loads the error page. After the change that is only true when no fallback is given, so the comment needs to say that the caller's fallback page is preferred and the error page is used only without one. The helper methods get short comments in the same style as that one.

Here is an example. Say the screen is opened with `url` set to `privacy_agreement`, `type` 0, and nothing stored under that key. Today `initData` falls through to `getAgreementList`, then `loadWebView`, the third case runs, and the WebView loads `https://error/`. With the change and `fallback_url` set to `file:///android_asset/privacy.html`, the same path reaches the helper, finds the stored value empty, and loads `file:///android_asset/privacy.html`. With `fallback_url` absent or set to `"   "`, the chooser trims it to nothing and the WebView loads `https://error/` exactly as before.

A second example: `type` 0 and `url` set to `beian`, a key none of the cases know. Today the switch hits `default`, breaks out, and the tail loads `https://error/`. With a fallback extra the tail now loads the fallback instead, and without one it loads the same error address. If instead `privacy_agreement` has a stored address, the stored address is loaded in both the old and the new code, and the fallback plays no part.

Callers are unaffected unless they opt in. The activity is launched from the mine fragment with `WebAgreeActivity::class.java`, and a Robolectric test builds it with an intent. None of these pass `fallback_url` today, so they keep getting the placeholder page. Every public member stays as it is, including `mUrl`, `mType`, `mInitTitle`, `viewCache`, `findCachedViewById` and `onBackClicked`. The new field is added beside them without renaming anything.

For tests, I would pin several cases down with Robolectric, checking the last URL the shadowed WebView was asked to load. With an empty store and no extra, a known key must still load `https://error/`. With an empty store and a `fallback_url` extra, the same key must load the fallback. An unknown key with `type` 0 must load the fallback when one is given. An unknown key with `type` 1 must load nothing whether or not a fallback is given. A key with a stored address must load that address even when a fallback is present. A whitespace-only fallback should behave as if none were passed.

I do not validate the fallback's scheme. The other-type branch already loads `mUrl` straight from the intent, so this screen trusts its extras in the same way. Adding a check only for the fallback would be inconsistent and outside what is being asked.

@@ -33,6 +33,9 @@
    public int mType;
    @Nullable
    public String mInitTitle;
+   @Nullable
+   public String mFallbackUrl;
+   private static final String ERROR_PAGE_URL = "https://error/";
    @NotNull
    public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
@@ -40,92 +43,33 @@
       this.loadWebView();
    }
 
-   // Loads the agreement URL stored for a known key; anything else loads the error page.
+   // Loads the agreement URL stored for a known key; anything else loads the caller's fallback page,
+   // or the error page when no fallback was given.
    private final void loadWebView() {
       String url = this.mUrl;
       if (url != null) {
          switch(url.hashCode()) {
          case -1752090986:
             if (url.equals("user_agreement")) {
-               CharSequence stored = MmkvKt.getMmkvString("user_agreement");
-               boolean isEmpty = stored == null || stored.length() == 0;
-               WebView agreementView = (WebView)this.findCachedViewById(R.id.webView);
-               if (isEmpty) {
-                  if (agreementView == null) {
-                     return;
-                  }
-
-                  agreementView.loadUrl("https://error/");
-               } else {
-                  if (agreementView == null) {
-                     return;
-                  }
-
-                  agreementView.loadUrl(MmkvKt.getMmkvString("user_agreement"));
-               }
+               this.loadStoredAgreement("user_agreement");
                return;
             }
             break;
          case 63206168:
             if (url.equals("detailed_list_agreement")) {
-               CharSequence stored = MmkvKt.getMmkvString("detailed_list_agreement");
-               boolean isEmpty = stored == null || stored.length() == 0;
-               WebView agreementView = (WebView)this.findCachedViewById(R.id.webView);
-               if (isEmpty) {
-                  if (agreementView == null) {
-                     return;
-                  }
-
-                  agreementView.loadUrl("https://error/");
-               } else {
-                  if (agreementView == null) {
-                     return;
-                  }
-
-                  agreementView.loadUrl(MmkvKt.getMmkvString("detailed_list_agreement"));
-               }
+               this.loadStoredAgreement("detailed_list_agreement");
                return;
             }
             break;
          case 1331340819:
             if (url.equals("privacy_agreement")) {
-               CharSequence stored = MmkvKt.getMmkvString("privacy_agreement");
-               boolean isEmpty = stored == null || stored.length() == 0;
-               WebView agreementView = (WebView)this.findCachedViewById(R.id.webView);
-               if (isEmpty) {
-                  if (agreementView == null) {
-                     return;
-                  }
-
-                  agreementView.loadUrl("https://error/");
-               } else {
-                  if (agreementView == null) {
-                     return;
-                  }
-
-                  agreementView.loadUrl(MmkvKt.getMmkvString("privacy_agreement"));
-               }
+               this.loadStoredAgreement("privacy_agreement");
                return;
             }
             break;
          case 1533986382:
             if (url.equals("sdk_list_agreement")) {
-               CharSequence stored = MmkvKt.getMmkvString("sdk_list_agreement");
-               boolean isEmpty = stored == null || stored.length() == 0;
-               WebView agreementView = (WebView)this.findCachedViewById(R.id.webView);
-               if (isEmpty) {
-                  if (agreementView == null) {
-                     return;
-                  }
-
-                  agreementView.loadUrl("https://error/");
-               } else {
-                  if (agreementView == null) {
-                     return;
-                  }
-
-                  agreementView.loadUrl(MmkvKt.getMmkvString("sdk_list_agreement"));
-               }
+               this.loadStoredAgreement("sdk_list_agreement");
                return;
             }
             break;
@@ -139,7 +83,35 @@
          return;
       }
 
-      webView.loadUrl("https://error/");
+      webView.loadUrl(this.getErrorPageUrl());
+   }
+
+   // Loads the URL stored under the given agreement key, or the fallback/error page when nothing is stored.
+   private final void loadStoredAgreement(String key) {
+      String stored = MmkvKt.getMmkvString(key);
+      WebView agreementView = (WebView)this.findCachedViewById(R.id.webView);
+      if (agreementView == null) {
+         return;
+      }
+
+      if (stored == null || stored.length() == 0) {
+         agreementView.loadUrl(this.getErrorPageUrl());
+      } else {
+         agreementView.loadUrl(stored);
+      }
+   }
+
+   // The caller's fallback page when one was passed and is not blank, the built-in error page otherwise.
+   private final String getErrorPageUrl() {
+      String fallback = this.mFallbackUrl;
+      if (fallback != null) {
+         fallback = fallback.trim();
+         if (fallback.length() != 0) {
+            return fallback;
+         }
+      }
+
+      return ERROR_PAGE_URL;
    }
 
    public static final void onBackClicked(WebAgreeActivity activity, View view) {
@@ -193,6 +165,7 @@
          this.mUrl = extras.getString("url", "");
          this.mInitTitle = extras.getString("title", "");
          this.mType = extras.getInt("type", 0);
+         this.mFallbackUrl = extras.getString("fallback_url", "");
       }
 
       RelativeLayout topBar = (RelativeLayout)this.findCachedViewById(R.id.rl_top);
